Each of the three state-change hooks in CompActions carries its own copy of the steps that obtain the component context, so the rule that it is fetched once and then reused depends on three copies staying in step. If one drifts, a hook could fetch the context again or work from a different one. Keep that rule in a single place, with no change to what the hooks do or when the context is first read.

Each of the three hooks, stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions, starts with the same two lines: test m_oCompContext for null, and if it is null fill it from m_myCompInstall.getContext(). Only then does the hook build its phase object and run it. The caching works as it stands. The weakness is that the read-once rule in the field's comment is enforced by three separate copies, and nothing but care keeps them alike.

I looked for a real speed gain first and do not find a safe one. The context is already kept, and the only other repeated work in the hooks is building a phase object per call. Keeping those objects would save a small allocation, but a phase object probably holds working state for its run, so a second call could then start from leftovers. These hooks probably run only a few times per install anyway. The useful step is therefore to protect the caching that exists, and I make no claim that anything gets faster.

I put the null test and the read into one private method, resolveCompContext, and have every hook pass its result to the phase constructor. Filling the field in the CompActions constructor would be shorter still, but m_myCompInstall is inherited and the empty constructor gives no sign that it is set by then, so the read has to stay lazy. A shared method that also runs the phase would need a common type for CompInstallPhase1, CompInstallPhase2 and CompLinkPhase, and I would have to check whether one exists, so each hook keeps its own construction.

Take a fresh instance where getContext() returns some context c. Today stateChangeActions finds null, stores c and hands c to CompInstallPhase1; a later stateChangePhase2Actions finds c and hands it to CompInstallPhase2, which makes one read in all. With the shared method the first hook gets c from the read and the second gets c from the field, so it is still one read and the same object. If stateChangePhaseLinkActions happens to run first, it does the read instead, again as today.

The edge case is getContext() returning null. The present lines then pass null to the phase and try again on the next hook, and the shared method does exactly that too. This makes the field comment's "at most once per instance" slightly too strong, so I reword it and state the retry next to the code that causes it. The new method declares no checked exceptions, which fits if getContext() is the plain accessor it appears to be; the compiler will settle that. The hooks keep their names, their visibility and their throws clauses, and the phase classes keep calling doAction on the instance they are given.

A test should use an installation object that counts getContext() calls and run the hooks in more than one order. It should pin down a single read when the context is not null, the same context reaching every phase, and a fresh read on the next hook after a null result. It should also confirm that creating a CompActions performs no read at all.

@@ -19,8 +19,8 @@
 
 public class CompActions extends OiisCompActions {
     /**
-     * Null until the first hook runs, then reused by all three hooks, so the context is read from
-     * m_myCompInstall at most once per instance.
+     * Null until the first hook runs, then reused by all three hooks. The hooks get it through
+     * resolveCompContext and do not touch this field themselves.
      */
     private OiisCompContext m_oCompContext;
 
@@ -34,20 +34,25 @@
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase1(resolveCompContext(), this)).stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase2(resolveCompContext(), this)).stateChangeActions();
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        (new CompLinkPhase(resolveCompContext(), this)).stateChangeActions();
+    }
+
+    /**
+     * Returns the context shared by all phases, reading it from m_myCompInstall on first use.
+     * The read waits for a hook because the constructor cannot rely on m_myCompInstall being set.
+     * A null result is not kept, so the next hook reads again.
+     */
+    private OiisCompContext resolveCompContext() {
         if(m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
-        (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        return m_oCompContext;
     }
 }
